The voice input dialog recognises its "no results" row by the row's text, and it writes that text into the list the view model keeps. If the device language changes while the row is showing, the row stays in the old language, and a tap on it sends the message to the drug search as a search term. Conversely, a recognised phrase that happens to match the message cannot be selected. Tapping the "no results" row should never start a search, the row should follow the current language, and every recognised text should be selectable.

When recognition ends without a match, the results observer receives an empty list and adds the localized `R.string.no_results` text to it. It then hands a copy to the adapter. The row is an ordinary `String` like any recognised text, so `ResultClickListener` has to work out at tap time whether it is the placeholder. It does so by comparing `text` with a fresh `getString(R.string.no_results)`.

There are two faults here, and they reinforce each other. The first is that `it.add(...)` changes the very object the `LiveData` holds, because the copy for the adapter is made only afterwards. A `LiveData` delivers its last value again to a new observer, so the next view to observe the results receives a list with one entry, and `it.isEmpty()` is false. The second is that comparing texts works only while the row's text and the current resource are the same, and while no real result reads the same.

Suppose the resource reads "No results" in English and "Keine Ergebnisse" in German. An empty list arrives under English, and the emitted list becomes ["No results"]. The user then switches the device to German, the view is rebuilt, and the view model still holds that list. The observer sees one entry and shows "No results" as if it had been recognised. On a tap, "No results" is compared with "Keine Ergebnisse", the check fails, and `onVoiceResult("No results")` is called. `DrugSearchFragment` implements `Callback`, so the message probably ends up as a search query. With the new logic the emitted list stays empty, the second delivery produces a "Keine Ergebnisse" row, and the tap returns early.

The reverse case needs no language change. If the recogniser returns ["No results"] because the user said exactly that, the present comparison ignores the tap and the dialog simply stays open. Once the decision rests on whether the delivered list was empty, `showsNoResults` is false for this list and the text goes to the callback. That is the one difference a caller can notice for genuine results, and it is the intended one.

I therefore let the dialog remember what it put into the adapter. `showResults` copies the list first, sets `showsNoResults` from whether the copy is empty, and only then adds the placeholder to the copy. The listener asks the dialog for that flag. It already reaches the dialog through `holder`, and a nested class may read the private members of its enclosing class, so nothing new has to be made public.

Making the copy earlier while keeping the text comparison would cure the language change but leave the matching phrase unselectable. A separate row type for the placeholder would be the most explicit model, but the adapter is probably tied to `String` rows through its binder, and `ResultItemBinder` creates the listener as `ResultClickListener(dataItem, this)`. Keeping that constructor as it is confines the fix to the dialog. One flag for the whole list is enough, because the placeholder is only ever added when there is nothing else to show.

The flag cannot go stale between deliveries, since every non-null list sets it again just before the adapter is filled. A null value still does nothing, so both the adapter and the flag keep their earlier state. If the dialog is recreated, the flag starts as false, and the repeated delivery sets it along with the rows. The adapter still receives its own `ArrayList`, so it never shares an object with the view model.

A test should deliver an empty list and check that one row appears, that a tap on it does not reach the callback, and that the delivered list is still empty afterwards. It should then recreate the view under another locale and check that the row is in the new language and still ignores taps. A last case should deliver a list whose only entry equals the `no_results` text and expect `onVoiceResult` with exactly that text.

@@ -4,7 +4,8 @@
  * visualiser, titles and result list. The observers are bound to the view lifecycle, so they stop
  * when the view is destroyed. A tap on the mic is forwarded to the view model. A tap on a result
  * goes through ResultClickListener, which hands the text to the first Callback found and then
- * closes the dialog. viewModelFactory must be injected before onViewCreated runs.
+ * closes the dialog. If nothing was recognised, the list shows a single no-results row that
+ * ignores taps. viewModelFactory must be injected before onViewCreated runs.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -53,6 +54,26 @@
         TypedViewHolderAdapter.Builder<String>().apply {
             addBinding(ResultItemBinder(R.layout.li_voice_search, String::class.java, this@VoiceInputDialog))
         }.build()
+    }
+
+    /**
+     * True while the adapter holds only the no-results row. ResultClickListener reads it to tell
+     * that row from a recognised text, whatever the row says.
+     */
+    private var showsNoResults = false
+
+    /**
+     * Fills the list with the recognised texts, or with a single no-results row if there are none.
+     * That row goes into a copy only: the view model keeps the emitted list and delivers it again
+     * to the next view, where it must still count as empty.
+     */
+    private fun showResults(results: List<String>) {
+        val items = ArrayList(results)
+        showsNoResults = items.isEmpty()
+        if (showsNoResults) {
+            items.add(getString(R.string.no_results))
+        }
+        adapter.setItems(items)
     }
 
     /**
@@ -126,12 +147,7 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    // The no-results text is added to the emitted list itself, so it appears as an
-                    // ordinary row. ResultClickListener ignores taps on it by comparing the text.
-                    if (it.isEmpty()) {
-                        it.add(getString(R.string.no_results))
-                    }
-                    adapter.setItems(ArrayList(it)) // the adapter gets a copy of the results
+                    showResults(it)
                 }
             }
         )
@@ -166,10 +182,10 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // A real result whose text equals the localized no-results string is ignored in the
-            // same way.
-            if (text == holder.dialog.getString(R.string.no_results)) {
-                return // the "no results" entry is not a search term
+            // The text itself does not decide this: a recognised text may read the same as the
+            // no-results row and must still be delivered.
+            if (holder.dialog.showsNoResults) {
+                return // the no-results row is not a search term
             }
             // The callback runs before dismiss. If no Callback is found, the dialog still closes.
             holder.dialog.findCallback()?.onVoiceResult(text)
